The service tests only ever queue one background job before starting the service. The queue is a set and can hold more, yet nothing checks what happens when the upgrade check and the device registration are both waiting at the same start. A service that served one and dropped the other, or ran one twice, would pass unnoticed.

Cover both jobs waiting together, once with an upgrade available and once with nothing newer. Each job must leave its usual results and send its broadcast exactly once. The existing single-job checks must keep holding as they are.

The helper run takes a single int, adds it to ServiceTask.taskSet, creates and starts the service, and polls until the set is empty. Every test that goes through it therefore starts the service with exactly one job waiting. The set is static and the service is expected to empty it, so the design plainly allows for more than one entry, but the helper has no way to express that.

The case matters because the two jobs are independent and a real app start could probably queue both before the service gets going. I cannot tell from the tests how the service walks its set, so I treat that as something to check rather than assume. A loop that stops after the first entry, or one that empties the whole set after doing part of the work, is the sort of mistake that one-job tests never expose.

The smallest way to open this up is to let run accept any number of tasks. With int... as the parameter, a call such as run(ServiceTask.TYPE_TASK_UPGRADE) still compiles and still adds that one value, so the present tests behave as before. All the tasks go into the set before the service is built, which is the point: one start has to serve them both. Calling the present helper twice would not do, because the first call waits for an empty set before the second job is queued, and it would also create a second service.

There is a second gap, in how broadcasts are checked. The broadcast helper goes through the recorded intents and returns true at the first match. If ACTION_UPGRADE is recorded once, it returns true; if it is recorded twice, it also returns true. For a single job that is a reasonable question to ask, but with two jobs waiting the interesting failure is a job that runs again while the other is being served, and a yes-or-no answer hides it.

So I want a count beside the boolean. The counting helper walks the same list and gives 0, 1 or 2 for no, one or two matching intents, and the boolean becomes a comparison of that count with zero. For one recorded ACTION_UPGRADE the boolean is still true and the count is 1; for two, the boolean is still true but the count is 2, so an assertEquals against 1 fails. I leave the existing assertTrue calls alone, since tightening the single-job tests is a separate decision.

The first new case queues both jobs with nothing newer on offer. It stores the stale value "http://old" under the upgrade URL and sets the release with the same arguments as the existing nothing-newer test, version number 1 included. Afterwards the URL must be null, one device must be in the store, and each action must have been broadcast once. This is the quieter path through the upgrade check, and it is worth having because an early exit there could take the registration down with it.

The second new case queues both with version number 2, the must flag true and a message. Here the upgrade job has something to write, so I check all three preferences: the URL against backend.url("/android/doctor.apk"), the must value against "true", and the message against the text given to setRelease. The registration is checked as the existing test does it, by comparing the stored device id with the device_id of the one device in the store. Together these show that neither job overwrites or skips what the other leaves behind.

The wait needs a thought. The loop makes at most 200 polls of 50 ms, about 10 seconds, and with two jobs that budget is shared rather than given to each. I keep it, because both jobs talk to the shared local Backend and should probably finish well inside it. If one job is never removed, the loop runs out and the assertion on the empty set fails, which is the right result. The comment there speaks of a single task, so it has to say that the time covers all of them.

I considered putting the set's contents into that assertion's message, now that more than one task can be stuck. The message would be built while the service may still be removing entries, and turning a set into text at that moment could throw if it is an ordinary unsynchronised one. The existing message is good enough, so I leave it. Calling run with no tasks at all would compile and pass straight through the wait, but no test has a reason to do that.

Order is the other edge. I name the upgrade check first in both cases, but since the jobs sit in a set, the service may well take them in a different order, so the assertions must not depend on one. They only read the state after the queue is empty. The opening comment of the file describes one job being queued, and it should now allow for several waiting together.

@@ -1,10 +1,10 @@
 /*
  * Runs the background jobs of ServiceTask against the shared Backend and checks what they leave
  * behind. The upgrade check leaves upgrade details in shared preferences plus an ACTION_UPGRADE
- * broadcast, and device registration leaves a device id plus a broadcast. A job is queued in the
- * static taskSet, then the service is created and started, and the test polls until the service
- * has emptied the set. setUp clears the set and replaces the Store, so nothing queued or stored by
- * another test is carried in.
+ * broadcast, and device registration leaves a device id plus a broadcast. One job, or both
+ * together, are queued in the static taskSet, then the service is created and started once, and
+ * the test polls until the service has emptied the set. setUp clears the set and replaces the
+ * Store, so nothing queued or stored by another test is carried in.
  */
 package com.melraro.base.service;
 
@@ -46,12 +46,17 @@
         ServiceTask.taskSet.clear();
     }
 
-    /** Queues a task the way the screens do and runs the service until its queue is empty. */
-    private void run(int task) throws InterruptedException {
-        ServiceTask.taskSet.add(task);
+    /**
+     * Queues the tasks the way the screens do, all of them before the service starts, and runs the
+     * service until its queue is empty.
+     */
+    private void run(int... tasks) throws InterruptedException {
+        for (int task : tasks) {
+            ServiceTask.taskSet.add(task);
+        }
         Robolectric.buildService(ServiceTask.class).create().startCommand(0, 1);
-        // 200 polls of 50 ms give the service about 10 seconds to remove the task. After that the
-        // assert fails rather than letting the checks read a job that has not finished.
+        // 200 polls of 50 ms give the service about 10 seconds to remove all the tasks. After that
+        // the assert fails rather than letting the checks read a job that has not finished.
         for (int i = 0; i < 200 && !ServiceTask.taskSet.isEmpty(); i++) {
             Thread.sleep(50);
         }
@@ -59,13 +64,18 @@
     }
 
     private boolean broadcast(String action) {
-        // Robolectric records every broadcast the app sends, and this helper returns true if any
-        // of them has the action.
+        return broadcastCount(action) > 0;
+    }
+
+    private int broadcastCount(String action) {
+        // Robolectric records every broadcast the app sends, and this helper counts those that
+        // have the action.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        int count = 0;
         for (Intent intent : sent) {
-            if (action.equals(intent.getAction())) return true;
+            if (action.equals(intent.getAction())) count++;
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -95,6 +105,18 @@
     }
 
     @Test
+    public void versionCheckWithNothingNewerLeavesAWaitingRegistrationToRun() throws Exception {
+        // Both jobs wait at the same start, and the check finding nothing must not end the run.
+        SharedPreferencesUtil.setSharedPreferences(app, Const.SHARED_PREFERENCES_UPGRADE_URL, "http://old");
+        backend.store.setRelease("1", 1, false, "", new byte[]{1});
+        run(ServiceTask.TYPE_TASK_UPGRADE, ServiceTask.TYPE_TASK_POST_JPUSH_REGISTRATION_ID);
+        assertNull(SharedPreferencesUtil.getSharedPreferences(app, Const.SHARED_PREFERENCES_UPGRADE_URL, null));
+        assertEquals(1, backend.store.devices.size());
+        assertEquals(1, broadcastCount(Const.ACTION_UPGRADE));
+        assertEquals(1, broadcastCount("SHARED_PREFERENCES_GET_DEVICE_ID"));
+    }
+
+    @Test
     public void deviceRegisterStoresTheDeviceIdAndTellsTheScreens() throws Exception {
         // Registration stores a device id under SHARED_PREFERENCES_DEVICE_ID, and exactly one
         // device holding that same id must reach the store.
@@ -104,4 +126,21 @@
         assertEquals(deviceId, backend.store.devices.values().iterator().next().getString("device_id"));
         assertTrue(broadcast("SHARED_PREFERENCES_GET_DEVICE_ID"));
     }
+
+    @Test
+    public void jobsQueuedTogetherEachRunOnce() throws Exception {
+        // One start has to serve both jobs, and neither may disturb what the other leaves behind.
+        backend.store.setRelease("1", 2, true, "新版本", new byte[]{1, 2, 3});
+        run(ServiceTask.TYPE_TASK_UPGRADE, ServiceTask.TYPE_TASK_POST_JPUSH_REGISTRATION_ID);
+        assertEquals(backend.url("/android/doctor.apk"),
+                SharedPreferencesUtil.getSharedPreferences(app, Const.SHARED_PREFERENCES_UPGRADE_URL, null));
+        assertEquals("true", SharedPreferencesUtil.getSharedPreferences(app, Const.SHARED_PREFERENCES_UPGRADE_MUST, null));
+        assertEquals("新版本", SharedPreferencesUtil.getSharedPreferences(app, Const.SHARED_PREFERENCES_UPGRADE_MESSAGE, null));
+        String deviceId = SharedPreferencesUtil.getSharedPreferences(app, "SHARED_PREFERENCES_DEVICE_ID", null);
+        assertEquals(1, backend.store.devices.size());
+        assertEquals(deviceId, backend.store.devices.values().iterator().next().getString("device_id"));
+        // A job that ran twice would leave the same preferences, so the broadcasts are counted.
+        assertEquals(1, broadcastCount(Const.ACTION_UPGRADE));
+        assertEquals(1, broadcastCount("SHARED_PREFERENCES_GET_DEVICE_ID"));
+    }
 }
